A popup menu or alert that the user closes without choosing leaves its subscriber waiting forever: no value, no completion. Screens cannot tell that the user backed out, and the subscription stays open. Such a source should complete without a value when the user taps outside the menu or cancels the alert. Alerts also offer only an OK button, so there is no way to ask a question. Callers need a two-button question, with resource or plain text, that always answers true or false, where declining or cancelling means false. Existing picks, OK presses and snack bars must behave as today.

The popup menu and both alerts share one gap: they only end when the user does the expected thing. In `popupMenu` the only route to `onComplete` is the item click listener. In the two `alert` functions it is the `okButton` handler. Nothing listens for the user walking away, although tapping outside a menu or pressing back on a dialog is an ordinary thing to do.

The effect is easy to trace. Say a screen subscribes to an alert with title, message and the default OK text. If the user presses OK, the subscriber gets `true` and then completion, and the disposable dismisses the dialog. If the user presses back, the dialog disappears and the emitter hears nothing. The stream is now attached to a dialog that is gone, and it stays open until someone disposes it.

The menu behaves the same way. Picking an item gives that `MenuItem` and completion, while tapping outside gives nothing at all. Anything chained to run when the menu is finished never runs, and operators that wait for the end of the stream wait indefinitely.

Completing without a value is the right signal for both. Their types already allow an empty `Observable`, so no signature has to change. Emitting `false` from `alert` would be worse: a subscriber today can treat any value as an OK press, and a new `false` would quietly pass for consent. For the menu there is no sensible `MenuItem` to emit anyway.

For the menu I use its dismiss listener, since a popup menu offers no separate cancel event. A pick also closes the menu, so the order matters. The click listener calls `onNext` and `onComplete` first, and the emitter ignores any later `onComplete`, so a pick still gives exactly one item. The disposal action should clear this listener along with the click listener before it calls `dismiss()`, so an early unsubscribe closes the menu without calling back into a finished stream.

A dismiss listener also fires when the menu closes for some reason other than a tap, for example probably when its anchor view goes away. Completing is right there too, because no pick can arrive any more.

For the alert I prefer the cancel listener to a dismiss listener. Cancelling is what back and an outside touch do, whereas `alert.dismiss()` in the disposable does not count as a cancel. That keeps the user's decision apart from our own cleanup, and there is no listener to clear on disposal. After a cancel, `onComplete` triggers the disposable, which calls `dismiss()` on a dialog that is already closing, and that is harmless.

The second need is a real question. An alert with only OK can inform but cannot ask, and an empty completion is a clumsy way to read "no". I want `confirm` to return a `Single<Boolean>`, because a question has exactly one answer. The OK button gives `true`; the decline button, back and an outside touch all give `false`. I fold the last three together on purpose: a caller asking whether to go ahead does the same thing in each case, namely not go ahead.

That fits neatly on top of the alert. The decline button can complete the stream just as a cancel does, and `first(false)` turns an empty stream into `false`. With OK, `first` takes the `true`, disposes the source, which dismisses the dialog, and succeeds with `true`. With decline, the source completes empty and the result is `false`. Disposing the `Single` early still reaches the dialog's disposable and closes it.

The two `alert` bodies are identical apart from the type of `message`. Adding the cancel handling to each and then writing two more copies for the question would leave four places to keep in step. One private `showAlert` that takes a `CharSequence` and an optional decline text serves all four. When the decline text is null no second button is set, so plain alerts keep their single OK button.

The resource overloads need some care here. Passing an id to `setMessage` keeps any styling in the string resource, and `getString` would flatten it, so a message with a bold word would lose the bold. `context.getText(message)` keeps it. I also wrap the lookup in `defer`, so it still happens on subscription and a bad id still arrives as an error in the stream instead of being thrown at the caller. The string overloads have nothing to look up and can call the helper directly.

I leave the snack bars alone deliberately. The base network activity and fragment use them to offer a retry after a connection failure. `snackBarForSingle` cannot complete empty, so a swiped-away or replaced bar would have to answer `false`, and a caller that probably retries on any value would then retry without being asked. The comment at the top should say plainly that they keep waiting, so that the difference reads as intended.

One change can surprise existing users of `alert` or `popupMenu`: code that reacts to completion and not to the value now also runs after a cancel. That is the point of the change, but call sites that chain work on completion should be checked. I also still have to check whether the `alert` extension builds dialogs that can be cancelled. If it does not, the cancel listener simply never fires and the two buttons remain the only ways out.

Tests should pin down each way out. A menu pick gives one item and completion, and a tap outside gives completion only. OK on either alert overload gives `true` and completion; cancelling gives completion with no values. The question gives `true` for OK and `false` for both decline and cancel, for resource and string messages alike. Disposing early should close the menu or dialog with no signal to the subscriber. A last case should subscribe twice to the same source and see two separate dialogs, since each one is still built inside `create`.

@@ -4,6 +4,9 @@
  * source registers a disposable that dismisses the UI. Because the emitter disposes its resource
  * on completion, the UI also closes after the emission, and unsubscribing early closes it too. The
  * snack bar variants emit false right away when there is no view to anchor to.
+ *
+ * A popup menu or an alert that the user closes without choosing completes without a value, and a
+ * question answers false in that case. A snack bar goes on waiting until its action is pressed.
  */
 package com.app.basemodule.utils
 
@@ -28,7 +31,8 @@
 object RxModalScreen {
 
     /**
-     * Gets a [PopupMenu] with menu items specified inside [menuRes]
+     * Gets a [PopupMenu] with menu items specified inside [menuRes]. Completes without an item if
+     * the user dismisses the menu.
      */
     fun popupMenu(view: View, @MenuRes menuRes: Int): Observable<MenuItem> {
         // The create block runs once per subscription, so every subscriber gets its own menu
@@ -39,10 +43,11 @@
                 // Setup menu
                 inflate(menuRes)
                 // The disposable is set before show(). Disposal, including the automatic one after
-                // onComplete, therefore clears the listener and dismisses the menu.
+                // onComplete, therefore clears the listeners and dismisses the menu.
                 e.setDisposable(Disposables.fromAction {
                     // Dispose
                     setOnMenuItemClickListener(null)
+                    setOnDismissListener(null)
                     dismiss()
                 })
 
@@ -55,6 +60,12 @@
                     true
                 }
 
+                // Closing the menu without a pick ends the stream. After a pick the stream is
+                // already complete, so this has no effect then.
+                setOnDismissListener {
+                    e.onComplete()
+                }
+
                 // Show the menu
                 show()
             }
@@ -62,45 +73,33 @@
     }
 
     /**
-     * Shows alert and emits on [okButton] press.
+     * Shows alert and emits on [okButton] press. Completes without a value if the user cancels it.
      */
     fun alert(context: Activity, @StringRes title: Int, @StringRes message: Int, @StringRes okText: Int = android.R.string.ok): Observable<Boolean> {
-        // The subscriber receives true followed by completion from the OK button handler. The
-        // dialog is created per subscription.
-        return Observable.create { e: ObservableEmitter<Boolean> ->
-            val alert = context.alert {
-                setTitle(title)
-                setMessage(message)
-                okButton(okText) { e.onNext(true); e.onComplete() }
-            }
-
-            // This is registered before show(), so disposing dismisses the dialog, and completion
-            // after OK dismisses it as well.
-            e.setDisposable(Disposables.fromAction {
-                alert.dismiss()
-            })
-            alert.show()
-        }
+        // The text is looked up per subscription, and getText keeps the styling of the resource.
+        return Observable.defer { showAlert(context, title, context.getText(message), okText) }
     }
 
     /**
-     * Shows alert and emits on [okButton] press.
+     * Shows alert and emits on [okButton] press. Completes without a value if the user cancels it.
      */
     fun alert(context: Activity, @StringRes title: Int, message: String, @StringRes okText: Int = android.R.string.ok): Observable<Boolean> {
-        // This works the same way as the overload above, but the message text is passed as a
-        // string instead of a resource id.
-        return Observable.create { e: ObservableEmitter<Boolean> ->
-            val alert = context.alert {
-                setTitle(title)
-                setMessage(message)
-                okButton(okText) { e.onNext(true); e.onComplete() }
-            }
+        return showAlert(context, title, message, okText)
+    }
 
-            e.setDisposable(Disposables.fromAction {
-                alert.dismiss()
-            })
-            alert.show()
-        }
+    /**
+     * Asks a question and emits true on [okButton] press, or false if the user declines or cancels.
+     */
+    fun confirm(context: Activity, @StringRes title: Int, @StringRes message: Int, @StringRes okText: Int = android.R.string.ok, @StringRes declineText: Int = android.R.string.cancel): Single<Boolean> {
+        return Single.defer { showAlert(context, title, context.getText(message), okText, declineText).first(false) }
+    }
+
+    /**
+     * Asks a question and emits true on [okButton] press, or false if the user declines or cancels.
+     */
+    fun confirm(context: Activity, @StringRes title: Int, message: String, @StringRes okText: Int = android.R.string.ok, @StringRes declineText: Int = android.R.string.cancel): Single<Boolean> {
+        // Declining and cancelling both end the alert without a value, which becomes false here.
+        return showAlert(context, title, message, okText, declineText).first(false)
     }
 
     /**
@@ -148,4 +147,31 @@
         }
     }
 
+    /**
+     * Shows alert that emits true on [okButton] press and completes without a value when the user
+     * cancels it or presses the decline button. That button exists only if [declineText] is given.
+     */
+    private fun showAlert(context: Activity, @StringRes title: Int, message: CharSequence, @StringRes okText: Int, @StringRes declineText: Int? = null): Observable<Boolean> {
+        // The dialog is created per subscription.
+        return Observable.create { e: ObservableEmitter<Boolean> ->
+            val alert = context.alert {
+                setTitle(title)
+                setMessage(message)
+                okButton(okText) { e.onNext(true); e.onComplete() }
+                if (declineText != null) {
+                    setNegativeButton(declineText) { _, _ -> e.onComplete() }
+                }
+                // Called for the back button and touches outside, but not for dismiss() below.
+                setOnCancelListener { e.onComplete() }
+            }
+
+            // This is registered before show(), so disposing dismisses the dialog, and completion
+            // dismisses it as well.
+            e.setDisposable(Disposables.fromAction {
+                alert.dismiss()
+            })
+            alert.show()
+        }
+    }
+
 }
